The paging logic of the notice list is spread across the inline request callbacks and the scroll listener. The callbacks hold all the list and page bookkeeping. The scroll listener repeats the "is a request running, is this the last page" checks next to its scroll arithmetic. As a result, the request code is hard to read, and the paging rules are hard to find or adjust for the received and sent notice pages that share this list. The aim is a plain request in the loading code and one clear place for each paging rule. Behaviour must not change.

Today `load` does two jobs. It starts a `SafeAsyncTask` that calls `service.getNotices(noticeMethod(), page, PAGE_SIZE)`. It also carries, inside that task's anonymous callbacks, all the fragment's list bookkeeping. `onSuccess` clears `mNotices` on page 1, appends the result, stores `mPage`, computes `mLastPage` from the size against `PAGE_SIZE`, notifies the adapter and sets the empty text. `onFinally` clears `mFetching` and, if `getView()` is not null, hides `mLoading` and shows `mEmpty` only when `mNotices` is empty. The scroll listener checks `!mFetching && !mLastPage` inline in the same condition as the "reached the end" arithmetic before it calls `load(mPage + 1)`.

None of this is wrong, but the paging rules are hard to see. The rule for "may we fetch another page" sits inside a long condition in an anonymous scroll listener. The rules for "what a returned page does to the list" and "what the screen shows when a request ends" sit inside another anonymous class. Fragment state such as `mPage` and `mLastPage` is written from a nested callback body. The field comments even have to point into those callbacks by name ("changes only in onSuccess", "cleared in onFinally") to explain who owns the state. This list also serves the received and sent notice pages, which subclass it and override only `noticeMethod()`. Anyone tuning paging for all three tabs has to dig through two anonymous classes.

My plan is to make the fragment own its paging steps as plain private methods and to make the anonymous classes thin. `onPageLoaded(int page, ArrayList<ClassNotifyItem> notices)` takes the body of `onSuccess` unchanged. `onLoadFinished()` takes the body of `onFinally` unchanged. The task's callbacks then reduce to one-line hand-offs, plus the existing `onException`, which keeps calling `super.onException(e)` and setting "加载失败". A new `loadMore()` holds the gate: it returns when `mFetching || mLastPage` and otherwise calls `load(mPage + 1)`. The scroll listener keeps only the end-of-list test, `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and calls `loadMore()`.

I considered folding the two empty texts into one method, for example having both `onSuccess` and `onException` pass their text to a shared finish method. That would move the text setting under the `getView()` guard and would tie the visibility update to the success and failure paths instead of to `onFinally`. If the task ends through some other path that still runs `onFinally`, the spinner could stay up. Keeping `onFinally` as the single place that clears `mFetching` and updates visibility, now through `onLoadFinished()`, keeps the current guarantee that every request, successful or not, releases the gate. Leaving `onException` as it stands avoids touching failure handling at all.

I also considered putting the gate inside `load` itself. That would change `refresh()`: today `refresh()` calls `load(1)` without looking at `mFetching`, so a refresh during an outstanding page fetch still goes out. Gating `load` would silently drop such refreshes. The gate belongs to "fetch the next page on scroll" only, so it goes in `loadMore()` and `refresh()` stays as it is.

Behaviour must be identical, so I move the bodies verbatim. The order inside `onPageLoaded` stays clear, addAll, `mPage`, `mLastPage`, notify, then setText "暂无通知". The order inside `onLoadFinished` stays `mFetching = false` first, then the guarded view updates. The `page` captured by the anonymous class is final, so passing it to `onPageLoaded` gives the same value the inline code used. `onPageLoaded` does not need `throws Exception`, because nothing in its body throws a checked exception. The private helpers cannot clash with anything in the subclasses, which only override `noticeMethod()`.

Two inputs show that nothing shifts. Suppose page 2 is being fetched with 50 notices already listed, and the server returns 37. Today the list grows to 87, `mPage` becomes 2, and `mLastPage` becomes true because 37 < 50. `mFetching` then goes false and the empty view is hidden. Afterwards the same happens through `onPageLoaded` and `onLoadFinished`, and the next scroll to the end reaches `loadMore()`, which returns because `mLastPage` is true. Suppose instead a refresh returns null. Today `mNotices` is cleared, nothing is added, `mPage` is 1, `mLastPage` is true, and the text is "暂无通知". `onFinally` then shows `mEmpty` because the list is empty. Afterwards the result is exactly the same.

A failed page 3 request, with `mPage` at 2, still leaves `mPage` at 2, because only `onPageLoaded` writes it. The text becomes "加载失败", but it stays hidden because the list is not empty. `onLoadFinished` clears `mFetching`, so the next scroll asks `loadMore()` again and it requests page 3 once more. The field comments name `onSuccess` and `onFinally` as the owners, so they must now name `onPageLoaded` and `onLoadFinished`. The header comment describes the scroll trigger and the two callbacks, so it needs the same correction. The comment in the success body refers to `onFinally` deciding visibility; it should now refer to `onLoadFinished`.

A test should pin down the paging state transitions directly. Page 1 replaces the list and later pages append. A short or null page sets `mLastPage`. A failure keeps `mPage`, so the same page is asked for again. `mFetching` is cleared after both success and failure. `loadMore()` does nothing while a request is outstanding or after the last page. `refresh()` still issues page 1 regardless of `mFetching`.

Nothing a caller uses changes. The public `refresh()`, the protected `noticeMethod()` that the received and sent subclasses override, and the no-argument construction by the hosting activity all keep their current shape.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices inside a Fragment. onViewCreated binds the list to the shared
- * mNotices through the adapter and loads page 1. Scrolling to the last row loads the next page.
- * load runs the request on a SafeAsyncTask, and on the UI thread it either replaces mNotices (page
- * 1) or appends to it, then records the page and whether more can follow. onFinally hides the
- * spinner and shows the empty text only when nothing is listed. mFetching and mLastPage gate the
- * scroll trigger, and subclasses change only the server method via noticeMethod.
+ * mNotices through the adapter and loads page 1. Scrolling to the last row calls loadMore, which
+ * asks for the next page unless a request is outstanding or the last page is in. load runs the
+ * request on a SafeAsyncTask and hands the result to onPageLoaded on the UI thread, which either
+ * replaces mNotices (page 1) or appends to it, then records the page and whether more can follow.
+ * onLoadFinished hides the spinner and shows the empty text only when nothing is listed.
+ * Subclasses change only the server method via noticeMethod.
  */
 package net.dalravo.mobile.ui.school;
 
@@ -46,13 +47,13 @@
 	private View mLoading;
 	private TextView mEmpty;
 	/**
-	 * Last page loaded successfully; it changes only in onSuccess, so after a failed request the
+	 * Last page loaded successfully; it changes only in onPageLoaded, so after a failed request the
 	 * next scroll asks for the same page again.
 	 */
 	private int mPage = 1;
 	/**
-	 * True while a request is outstanding: set before the task starts and cleared in onFinally
-	 * whether it succeeded or failed.
+	 * True while a request is outstanding: set before the task starts and cleared in
+	 * onLoadFinished whether it succeeded or failed.
 	 */
 	private boolean mFetching;
 	private boolean mLastPage;
@@ -83,8 +84,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 到了列表末尾: 取下一页, 直到一页不满
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mFetching && !mLastPage) {
-					load(mPage + 1);
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
 				}
 			}
 		});
@@ -95,6 +96,14 @@
 	/** 重新取通知 */
 	public void refresh() {
 		load(1);
+	}
+
+	/** 取下一页; 已有请求在途或已到最后一页就不取 */
+	private void loadMore() {
+		if (mFetching || mLastPage) {
+			return;
+		}
+		load(mPage + 1);
 	}
 
 	private void load(final int page) {
@@ -109,20 +118,7 @@
 
 			@Override
 			protected void onSuccess(ArrayList<ClassNotifyItem> notices) throws Exception {
-				// Page 1 replaces the list (a refresh); later pages append.
-				if (page == 1) {
-					mNotices.clear();
-				}
-				if (notices != null) {
-					mNotices.addAll(notices);
-				}
-				mPage = page;
-				// A null result also counts as the last page.
-				mLastPage = notices == null || notices.size() < PAGE_SIZE;
-				mAdapter.notifyDataSetChanged();
-				// This text is seen only if the list is empty, since onFinally decides the empty
-				// view's visibility.
-				mEmpty.setText("暂无通知");
+				onPageLoaded(page, notices);
 			}
 
 			@Override
@@ -133,14 +129,37 @@
 
 			@Override
 			protected void onFinally() throws RuntimeException {
-				mFetching = false;
-				// The fragment's view may be gone by the time the request returns; views are
-				// touched only while it still exists.
-				if (getView() != null) {
-					mLoading.setVisibility(View.GONE);
-					mEmpty.setVisibility(mNotices.isEmpty() ? View.VISIBLE : View.GONE);
-				}
+				onLoadFinished();
 			}
 		}.execute();
 	}
+
+	/** 一页通知取到了: 记进列表, 记下页号和是否还有下一页 */
+	private void onPageLoaded(int page, ArrayList<ClassNotifyItem> notices) {
+		// Page 1 replaces the list (a refresh); later pages append.
+		if (page == 1) {
+			mNotices.clear();
+		}
+		if (notices != null) {
+			mNotices.addAll(notices);
+		}
+		mPage = page;
+		// A null result also counts as the last page.
+		mLastPage = notices == null || notices.size() < PAGE_SIZE;
+		mAdapter.notifyDataSetChanged();
+		// This text is seen only if the list is empty, since onLoadFinished decides the empty
+		// view's visibility.
+		mEmpty.setText("暂无通知");
+	}
+
+	/** 请求结束 (成功或失败): 放开下一次请求, 收起转圈, 列表空时显示提示 */
+	private void onLoadFinished() {
+		mFetching = false;
+		// The fragment's view may be gone by the time the request returns; views are
+		// touched only while it still exists.
+		if (getView() != null) {
+			mLoading.setVisibility(View.GONE);
+			mEmpty.setVisibility(mNotices.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
